A tape recovery can break off after the cartridge has been marked READING but before the plugin's answer is handled. The cartridge then stays READING after the job object ends. A later savepoint of the same object that needs another tape cannot eject it either. In addition, when analysing the recovered savepoint throws, the finished read is still reported with the plugin's own outcome, usually success.

Every read a job object opens should be fully closed: its cartridge usable again, and a failed analysis reported as a failed read with its cause. The original error must still reach the caller.

The flow marks the source cartridge READING just before the plugin is called, and the comment there relies on doAfterJobResponse to bring it back to ONLINE. That holds only when a response arrives and is handled. If the plugin call throws, or something breaks early in the response handling, nothing in the hooks I am looking at puts the status back.

postRun is the natural safety net, but today it only half closes the read. It calls settleReadActivity, which publishes the finish and clears the operation uuid, and it never looks at the cartridge. The activity is therefore tidied up while the tape still claims to be in use.

The stale status matters inside the same job object too. When the next savepoint needs a different tape, doBeforeCreateSavepoint ejects the old one only if it is ONLINE, as its own comment says. A cartridge stuck in READING is skipped, the parent state moves on, and the old tape probably stays in the drive that the following selection wants. The uuid is also still set at that point, so the read on the new tape would run under the old operation.

The second gap is in the branch for OK and stopped responses. It records the outcome taken from the response first, and only then loads the job execution and runs analyzeBackupObjectTarget. If either throws, the finally block settles the read with the outcome already recorded, and generateActivity is never reached. The finish then says the read went well although the object is failing with an exception.

Take a concrete case. Cartridge A is marked READING and the plugin call throws. Under the present lines, postRun publishes the finish, sets the uuid to null and leaves A in READING. Under the new lines, postRun first sees that this object opened a read that nobody answered, reattaches A, finds READING, sets ONLINE, and then settles.

Now take an OK response where the analysis throws an exception with the message "target unavailable". At present the pending record holds the type converted from an OK response, the finish goes out with it, and no closing READ activity is emitted. With the change, the record becomes FAILED with "target unavailable", a FAILED READ activity is generated, the finish carries the same outcome, and the same exception continues to the caller.

I need a reliable test for "this object has an unanswered read". The cartridge status alone is not enough, because another job object could be reading the same tape under the shared parent state. I compare the uuid in this object's pending finish record with the shared operation uuid. Once a read is settled the shared uuid is null, so the two can only match while the operation this object opened is still open.

That test has a deliberate limit. An object that joined an operation opened by someone else has no matching pending record, so it does not touch the cartridge, and the object that opened the operation is responsible for closing it. I prefer this to one object switching a tape to ONLINE while another is still reading from it.

A simpler idea would be to wrap the body of doBeforeCallPlugin in a catch that restores the status. That would cover a failure to emit the STARTED activity but not the plugin call itself, which happens after the hook has returned. Remembering the read in a field of this bean is no better, since postRun may well run on another instance; the job-object state already holds both the cartridge and the pending record.

The restoration goes into one helper, closeInterruptedRead, used both in postRun and at the start of doBeforeCreateSavepoint. In the latter it has to run before the currently held cartridge is reattached, so that the ONLINE check works on the restored status. It touches the status only if it is READING, so a cartridge that has gone OFFLINE meanwhile is not declared online. Errors while restoring are reported through alerter, and the read is settled regardless.

For an interrupted read I leave the outcome in the pending record as it stands instead of forcing FAILED. The break may come from a stop as easily as from a fault, and this point cannot tell them apart. postRun also keeps its own settleReadActivity call after the helper, because a finish whose publishing failed earlier has no open uuid any more and still deserves its retry.

For the analysis failure I separate the analysis from the closing of the read. The failure and success branches both follow the same sequence of recording the intent, generating the activity and settling in a finally, so I move it into closeReadActivity and call it from both. The failure branch passes the same type, reason and latest alarm as now. The success branch closes only once the analysis has returned, and if generateActivity then throws, the finish still carries the outcome of the response.

When the analysis throws, closing the read may itself throw. That second error must not hide the first, so it is reported and the original is rethrown. A stopped response whose analysis throws is recorded as FAILED too, because the exception ends the object and a finish that merely says stopped would conceal it. If the exception has no message, its string form serves as the reason so the activity is not left without a cause.

Tests should pin down four things. A plugin call that throws leaves the cartridge ONLINE after postRun, with exactly one finish published. An interrupted read followed by a savepoint on another tape ejects the first tape and starts a new operation. An analysis that throws yields a FAILED activity and finish carrying the message, with the same exception reaching the caller. And an object whose pending uuid does not match the shared one leaves a READING cartridge alone.

@@ -5,8 +5,9 @@
  * record; after the response it sets the cartridge ONLINE, records the outcome, emits the activity
  * and settles the finish. State is shared through TapeCartridgeExecutionOrderState on the parent
  * job context and RecoveryBackupFromTapeJobObjectState on the job-object context. An
- * incomplete-savepoint failure moves on to the next cartridge, and postRun releases anything still
- * held.
+ * incomplete-savepoint failure moves on to the next cartridge. A read that broke off before its
+ * response was handled is closed before the next savepoint or in postRun, which brings its
+ * cartridge back ONLINE; postRun also releases anything else still held.
  */
 package com.company.product.services.job.run.processing.action.jobObject.tape;
 
@@ -163,12 +164,12 @@
         TapeDevice sourceDevice = tapeService.getTapeDeviceByAssignedCartridge(sourceCartridge);
         TapeDeviceJobServiceIntegration integration = tapeService.getTapeDeviceJobServiceIntegration(sourceDevice);
         // READING is set before the plugin runs; doAfterJobResponse sets it back to ONLINE once a
-        // cartridge can be resolved.
+        // cartridge can be resolved. If no response is ever handled, closeInterruptedRead does it.
         tapeCartridgeService.updateStatus(sourceCartridge, TapeCartridge.TAPE_CARTRIDGE_STATUS.READING);
         RecoveryBackupFromTapeJobObjectState recoveryState = getState(jobObjectRunContext);
         // The ownership flag makes postRun settle the read activity and reset prepared resources;
         // the saved cartridge lets resolveSourceCartridge fall back to it if the parent state
-        // later holds none.
+        // later holds none, and tells closeInterruptedRead which cartridge to bring back ONLINE.
         recoveryState.setOwnsTapeResources(true);
         recoveryState.setCurrentCartridge(sourceCartridge);
         // A null uuid means no read activity is open. settleReadActivity clears it after each
@@ -235,17 +236,7 @@
                         : null;
 
                 AbstractTapeJobEvent.TYPE failEventType = jobStateInfoSucceeded ? AbstractTapeJobEvent.TYPE.OK : AbstractTapeJobEvent.TYPE.FAILED;
-                // The intent is recorded before the activity is emitted, so the pending finish
-                // carries this outcome even if generateActivity throws.
-                recordFinalizationIntent(recoveryState, failEventType, reason);
-                try {
-                    integration.generateActivity(sourceCartridge, tapeJobState.getTapeCartridgeOperationUuid(), AbstractTapeJobEvent.ACTION.READ, failEventType, reason,
-                            latestEvent, getCurrentInitiator(jobRunContext), jobRunContext.getInitiatedByInfo());
-                } finally {
-                    // In finally, so the finish is published and the operation uuid cleared
-                    // whether or not the activity was generated.
-                    settleReadActivity(recoveryState, tapeJobState);
-                }
+                closeReadActivity(integration, sourceCartridge, jobRunContext, recoveryState, tapeJobState, failEventType, reason, latestEvent);
 
                 // A failure flagged as an incomplete savepoint does not fail the object at once;
                 // the copy tries to continue on the next cartridge.
@@ -281,10 +272,6 @@
                 }
             }
         } else {
-            // On OK or stopped, the pending intent takes its type from the response status and its
-            // reason from the plugin.
-            recordFinalizationIntent(recoveryState, convertJobResponseToEventType(response),
-                    recoveryTapeBackupToRepositoryJobService.convertToReasonText(runDataCopyResponse.getPluginReason()));
             try {
                 // The job execution is loaded for its schedule name, which is passed to the target
                 // analysis.
@@ -295,14 +282,23 @@
                 dataCopyProcessingService.analyzeBackupObjectTarget(runDataCopyResponse, jobObjectRunContext.getSourceObject(), jobObjectRunContext.getSrcInfo(),
                         response.isStopped(), null, jobObjectRunContext.getJobExecutionStep(),
                         (BackupCopyJob) getLastPluginJob(), jobExecution.getSummary().getScheduleName(), getKeepImmutableSavepointCountInMinutes(jobRunContext), targetStorageVid);
-                // The activity type and reason match the intent recorded above.
-                integration.generateActivity(sourceCartridge, tapeJobState.getTapeCartridgeOperationUuid(), AbstractTapeJobEvent.ACTION.READ,
-                        convertJobResponseToEventType(response),
-                        recoveryTapeBackupToRepositoryJobService.convertToReasonText(runDataCopyResponse.getPluginReason()),
-                        null, getCurrentInitiator(jobRunContext), jobRunContext.getInitiatedByInfo());
-            } finally {
-                settleReadActivity(recoveryState, tapeJobState);
-            }
+            } catch (Throwable t) {
+                // The object fails here whatever the plugin answered, so the read is closed as
+                // FAILED; an error while closing is only reported and never hides the original.
+                String failureReason = t.getMessage() == null ? t.toString() : t.getMessage();
+                try {
+                    closeReadActivity(integration, sourceCartridge, jobRunContext, recoveryState, tapeJobState,
+                            AbstractTapeJobEvent.TYPE.FAILED, failureReason, null);
+                } catch (Throwable closeError) {
+                    alerter.error(closeError);
+                }
+                throw t;
+            }
+            // Only an analysed savepoint closes the read with the type of the response and the
+            // reason of the plugin.
+            closeReadActivity(integration, sourceCartridge, jobRunContext, recoveryState, tapeJobState,
+                    convertJobResponseToEventType(response),
+                    recoveryTapeBackupToRepositoryJobService.convertToReasonText(runDataCopyResponse.getPluginReason()), null);
         }
         return response;
     }
@@ -422,6 +418,60 @@
         }
     }
 
+    private void closeReadActivity(TapeDeviceJobServiceIntegration integration,
+                                   TapeCartridge sourceCartridge,
+                                   JobRunContext jobRunContext,
+                                   RecoveryBackupFromTapeJobObjectState recoveryState,
+                                   TapeCartridgeExecutionOrderState tapeJobState,
+                                   AbstractTapeJobEvent.TYPE eventType,
+                                   String reason,
+                                   Event latestEvent) throws Throwable {
+        // The intent is recorded before the activity is emitted, so the pending finish carries
+        // this outcome even if generateActivity throws.
+        recordFinalizationIntent(recoveryState, eventType, reason);
+        try {
+            integration.generateActivity(sourceCartridge, tapeJobState.getTapeCartridgeOperationUuid(), AbstractTapeJobEvent.ACTION.READ, eventType, reason,
+                    latestEvent, getCurrentInitiator(jobRunContext), jobRunContext.getInitiatedByInfo());
+        } finally {
+            // In finally, so the finish is published and the operation uuid cleared whether or
+            // not the activity was generated.
+            settleReadActivity(recoveryState, tapeJobState);
+        }
+    }
+
+    private boolean hasInterruptedRead(RecoveryBackupFromTapeJobObjectState recoveryState,
+                                       TapeCartridgeExecutionOrderState tapeJobState) {
+        // The pending record names the operation this job object opened. While the shared uuid is
+        // still the same, no response has closed that operation; a different uuid belongs to
+        // another job object and a null one to a read that is already settled.
+        if (recoveryState == null || recoveryState.getPendingActivityFinalization() == null) {
+            return false;
+        }
+        String openOperationUuid = tapeJobState.getTapeCartridgeOperationUuid();
+        return openOperationUuid != null
+                && openOperationUuid.equals(recoveryState.getPendingActivityFinalization().getOperationUuid());
+    }
+
+    private void closeInterruptedRead(RecoveryBackupFromTapeJobObjectState recoveryState,
+                                      TapeCartridgeExecutionOrderState tapeJobState) {
+        if (!hasInterruptedRead(recoveryState, tapeJobState)) {
+            return;
+        }
+        try {
+            TapeCartridge readCartridge = recoveryState.getCurrentCartridge() == null ? null : gr.reattach(recoveryState.getCurrentCartridge());
+            // Only READING is undone; any other status was set by someone else since and stays.
+            if (readCartridge != null && TapeCartridge.TAPE_CARTRIDGE_STATUS.READING == readCartridge.getStatus()) {
+                tapeCartridgeService.updateStatus(readCartridge, TapeCartridge.TAPE_CARTRIDGE_STATUS.ONLINE);
+            }
+        } catch (Throwable t) {
+            alerter.error(t);
+        } finally {
+            // The finish keeps the outcome already held by the pending record, because a stop and
+            // a fault cannot be told apart here.
+            settleReadActivity(recoveryState, tapeJobState);
+        }
+    }
+
     private void publishReadActivityFinish(RecoveryBackupFromTapeJobObjectState recoveryState) {
         if (recoveryState == null || recoveryState.getPendingActivityFinalization() == null) {
             return;
@@ -449,6 +499,10 @@
         if (recoveryState != null) {
             recoveryState.setOwnsTapeResources(true);
         }
+        // A read of an earlier savepoint may have broken off without a handled response. It is
+        // closed before the held cartridge is reattached, so the status checked below is current
+        // and the next read opens its own operation.
+        closeInterruptedRead(recoveryState, tapeJobState);
         // The cartridge the savepoint starts on, compared below with the one the job currently
         // holds.
         TapeCartridge sourceCartridge = tapeCartridgeService.getFirstCartridgeBySavepoint(sourceSavepoint);
@@ -458,9 +512,10 @@
             tapeJobState.setTapeCartridge(sourceCartridge);
             return recoveryTapeBackupToRepositoryJobService.doSelect(request);
         }
-        // Another cartridge is needed: the old one is ejected only if ONLINE, the parent state is
-        // switched, resources are marked incomplete and the transporter load is removed before
-        // selecting again.
+        // Another cartridge is needed: the old one is ejected only if ONLINE, which includes a
+        // cartridge whose interrupted read was closed above. The parent state is then switched,
+        // resources are marked incomplete and the transporter load is removed before selecting
+        // again.
         if (!usedSourceCartridge.equals(sourceCartridge)) {
             alerter.l7info(Options.prefixedBy(sourceObject, sourceSavepoint, sourceCartridge, usedSourceCartridge),
                     "services.tape.job.next.source.cartridge.request", StringUtils.toString(sourceCartridge));
@@ -504,9 +559,13 @@
         boolean ownsTapeResources = recoveryState != null && recoveryState.isOwnsTapeResources();
         if (ownsTapeResources) {
             try {
-                // settleReadActivity catches its own errors; this catch also covers
-                // getTapeJobState throwing.
-                settleReadActivity(recoveryState, getTapeJobState(request.getContext()));
+                // Both calls catch their own errors; this catch also covers getTapeJobState
+                // throwing.
+                TapeCartridgeExecutionOrderState tapeJobState = getTapeJobState(request.getContext());
+                closeInterruptedRead(recoveryState, tapeJobState);
+                // Still needed without an interrupted read: a finish whose publishing failed
+                // earlier stays armed and is retried here.
+                settleReadActivity(recoveryState, tapeJobState);
             } catch (Throwable t) {
                 alerter.error(t);
             }
